The change-password screen only checks that the three fields are filled in and that the two new entries match. A new password identical to the old one, one that is very short or very long, or one with a space in the middle is sent to the server anyway. The submit button also keeps firing requests while one is still pending, so a quick double tap sends the same change twice. The screen should reject those passwords locally with a clear message, and send at most one change at a time until the previous one fails or completes.

Today the click handler on the submit button reads the three inputs through ValidateUtils.getTextTrimmed into the oldPassword, newPassword and confirmPassword fields. It then runs an if/else-if chain. The chain checks the old password is not empty, then the new one, then the confirmation, and then that the new password equals the confirmation. Only when all four pass does it call submitPasswordChange. That method hands oldPassword, newPassword and the cached userToken to ApiManager.modifyPassword and subscribes a DisposableObserver. On onNext the screen finishes, the account logs out and the login screen opens. On onError a toast shows the failure text.

There are two gaps. The first is that nothing about the content of the new password is checked. The trim only strips the ends, so a value such as "12 3456" still has a space inside. A value of one character is accepted, and so is one that is simply the old password typed again. All of these go to the server. In the best case the server rejects them with a generic failure. In the worst case a pointless "change" succeeds and logs the user out for nothing. If the old password "abc123" is entered with "abc123" in both new fields, the chain today passes all four checks and sends the request. The user is then told to log in again with the very password they had.

The second gap is that the handler has no notion of a request in flight. Every tap that passes validation calls submitPasswordChange again and adds another subscription. Two quick taps produce two modifyPassword calls with the same values. The first success logs the account out. The second probably fails, because the old password no longer matches or the token has been dropped, and that pops a failure toast right after the success toast. If it does fail, the user sees contradictory messages.

For validation, I want the rules to live in one place that returns the message to show instead of sprinkling more branches into the switch. I will move the chain into a private method, checkInput. It reads the stored fields and returns the text of the first failure, or null when the change may be sent. The click handler then becomes read inputs, ask for an error, toast it if present, otherwise submit. The existing comment about stopping at the first failure moves onto that method, because it describes the method's contract now. The example it gives still holds: with the old and new passwords both empty, only "旧密码不能为空" comes back.

I keep the four existing checks in their current order and messages, and append the new rules after the match check. I could check the new password's shape right after it is known to be non-empty. That would change which message appears for inputs that fail today. For example, a short new password with an empty confirmation would stop showing "请再次输入新密码". Keeping the old order means every input rejected today is rejected with the same toast. The new rules only ever fire on inputs that currently reach the server.

The new rules are a length range, no whitespace inside, and "must differ from the old password". The length bounds become two named constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 16. The message is built from them, "新密码长度需为6-16位", so the text and the check cannot drift apart. Whitespace is detected with a small static helper that walks the string with Character.isWhitespace. That covers tabs and full-width spaces as well as ASCII spaces, and needs nothing beyond the standard library. The comparison with the old password uses equals on the trimmed values, the same way the match check compares newPassword with confirmPassword. I deliberately do not add a character-class rule such as requiring both letters and digits. Nothing in the screen suggests the server demands it, and inventing a policy would lock out passwords the server accepts.

I order the new rules as length, then whitespace, then sameness with the old password. For "12 3456", which is seven characters long, the length check passes and the whitespace check returns "新密码不能包含空格". For "12345" entered twice with a different old password, the length check returns the range message. For the "abc123" case above, length and whitespace pass and "新密码不能与旧密码相同" is returned, so no request is made.

For duplicate submits I considered disabling the button. The handler receives the clicked view, so I could call setEnabled(false) on it. Then I would need to hold that view to re-enable it from the observer. Binding it as a field would depend on regenerating the view-binding code that wires this screen. A plain boolean, isSubmitting, is simpler and needs nothing outside this class. The handler returns immediately when it is set, before it touches the input fields. submitPasswordChange sets it just before building the request. The observer clears it in onError and onComplete, and those are the two ways the stream can end.

Setting the flag before addSubscription matters. If the observable reports an error synchronously during subscribe, onError runs inside that call and clears the flag. The order then leaves the flag false, as it should be. Setting it after subscribing would leave it stuck true in that case, and the button would be dead for the rest of the screen's life.

On success, handleResult calls finish, and onComplete then clears the flag. That is harmless: the activity is closing and no further taps arrive. A stream that completes without ever calling onNext is already handled by the dismiss call in onComplete. Clearing the flag there too means the user can try again rather than being stuck. After an error the flag is cleared, so the user can correct the old password and submit again. That is the point of the "请重试" wording in the failure toast.

Because the guard returns before the reads, the fields keep the values that were sent while a request is pending. The comment on newPassword currently claims the fields "always hold the values of the latest accepted submit". That is not quite true even now, because rejected taps overwrite them too. I will reword it to say they are filled on every tap that is not ignored, and hold the sent values while a request is pending. The class header also says values are sent "only when all are present and the two new entries match". That becomes incomplete, so it will mention the password rules and the ignored taps as well.

Nothing a caller sees changes in how the screen is started. SettingActivity and PersonalCenterNormalFragment still launch it with no extras, and the generated binding still calls setOnClick with the view. The request arguments, the token caching in initData and the success path with account type 2 all stay as they are. The only visible differences are the three new toasts and the fact that repeated taps during a request do nothing.

A test should pin down the message for each rejected input. Each existing failure case must still produce its original toast. The boundary lengths need covering: five characters is rejected, six accepted, sixteen accepted and seventeen rejected. A space inside the password should be rejected, while spaces only at the ends are accepted after trimming. An unchanged password should be rejected. It should also check that a second tap while the first request is unresolved makes no second modifyPassword call, and that a tap after onError does make one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password. The three inputs are read through
- * ValidateUtils.getTextTrimmed and checked in turn. Only when all are present and the two new
- * entries match are the old and new values sent with the app token. initData caches the token
+ * ValidateUtils.getTextTrimmed and checked in turn. Only when all are present, the two new
+ * entries match and the new password follows the password rules (length, no spaces, different
+ * from the old one) are the old and new values sent with the app token. initData caches the token
  * before any click. The click handler stores the input text in fields that submitPasswordChange
- * reads. On success the screen closes, the account is logged out and the login screen opens. On
- * error a toast shows the failure.
+ * reads, and ignores taps while a request is still pending. On success the screen closes, the
+ * account is logged out and the login screen opens. On error a toast shows the failure and the
+ * button accepts taps again.
  */
 package com.evsavo.app.water.ui.module.personal.activity;
 
@@ -42,10 +44,19 @@
     ///////////////////////////////////////////////////////////////////////////
     // 变量
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * 新密码允许的最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 新密码允许的最长长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private String oldPassword;
     /**
-     * Filled by the click handler just before the request is built, so these always hold the
-     * values of the latest accepted submit.
+     * Filled by the click handler on every tap that is not ignored. While a request is pending
+     * taps are ignored, so during that time these hold the values that were sent.
      */
     private String newPassword;
     private String confirmPassword;
@@ -54,6 +65,11 @@
      * opened.
      */
     private String userToken;
+    /**
+     * True from the moment a request is sent until it fails or completes. Taps on the submit
+     * button are ignored while it is set, so one screen never sends two changes at once.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -70,29 +86,66 @@
     public void setOnClick(View view) {
         switch (view.getId()) {
             case R.id.bt_modify_password:
+                if (isSubmitting) {
+                    // A change is already on its way; wait for its result instead of sending
+                    // the same passwords a second time.
+                    return;
+                }
                 oldPassword = ValidateUtils.getTextTrimmed(mEtOld);
                 newPassword = ValidateUtils.getTextTrimmed(mEtNew);
                 confirmPassword = ValidateUtils.getTextTrimmed(mEtNew2);
-                // The checks run in order and stop at the first failure, so only one toast shows.
-                // For example, if both the old and new passwords are empty, only the old-password
-                // message appears.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    showToast("旧密码不能为空");
+                String error = checkInput();
+                if (error != null) {
+                    showToast(error);
                     return;
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    showToast("新密码不能为空");
-                    return;
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    showToast("请再次输入新密码");
-                    return;
-                } else if (!newPassword.equals(confirmPassword)) {
-                    showToast("两次输入的新密码不一致");
-                    return;
-                } else {
-                    submitPasswordChange();
                 }
+                submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * Checks the stored inputs in order and returns the message of the first failure, or null
+     * when the change may be sent. The checks stop at the first failure, so only one toast
+     * shows. For example, if both the old and new passwords are empty, only the old-password
+     * message appears. The rules on the new password run last, after the two entries are known
+     * to match.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入新密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            return "新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (containsWhitespace(newPassword)) {
+            return "新密码不能包含空格";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 判断密码中是否含有空白字符
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -104,7 +157,9 @@
       */
     private void submitPasswordChange() {
         // Sends the old password, the new password and the cached token. The single RespEmpty
-        // result is handled by the observer below.
+        // result is handled by the observer below. The flag is set before subscribing so that an
+        // error reported during subscription still clears it afterwards.
+        isSubmitting = true;
         addSubscription(ApiManager.getInstance().modifyPassword(oldPassword, newPassword, userToken)
                 .subscribeWith(new DisposableObserver<RespEmpty>() {
                     @Override
@@ -128,13 +183,16 @@
                     @Override
                     public void onComplete() {
                         // Dismissing here too covers a stream that completes without calling
-                        // onNext.
+                        // onNext. The submit button accepts taps again in that case.
                         dismissWaitDialog();
+                        isSubmitting = false;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         dismissWaitDialog();
+                        // Let the user correct the input and submit again.
+                        isSubmitting = false;
                         // getErrorMessage receives the throwable along with the default failure
                         // text to use as a fallback.
                         showToast(ToastUtils.getErrorMessage(throwable, "密码修改失败，请重试"));
